Tapping a radio option in a choice list redraws every visible row, not just the options of that radio group. Checkbox rows on the same screen lose their ticked image, and a second radio group on the screen looks cleared, although the stored values and history still hold those choices. What is on screen then disagrees with what gets submitted. A radio tap should only change the options that share its name. Checkbox rows and other radio groups must keep their images. Rows that are not choice rows should be left alone rather than break the tap.

Today a tap on a radio row stores the row's name and value with `putValue`. It then loops over every child of the `AdapterView`, casts each to `RelativeLayout`, and sets its `R.id.image` to either the on image or the off image. The only test in that loop is whether `k + parent.getFirstVisiblePosition()` equals the tapped position. Nothing checks the row's own type or name. So every other visible row, whatever it is, gets `R.drawable.radio1`.

That matters once a list mixes row kinds. Take one list with three radio rows named "size" at positions 0 to 2 and a checkbox row named "extras" at position 3, all visible with first visible position 0. The checkbox is ticked, so its hidden `ItemCellInputCheckboxChecked` text is "checked" and the pair is in the history. Tapping position 1 gives position 1 `radio2` and positions 0, 2 and 3 `radio1`. The checkbox now shows an unselected radio circle. Its hidden text still says "checked" and the history still holds it, so the screen and the submitted data disagree. The next tap on that row even removes it from history while the user believes they are ticking it. Two radio groups, say "size" and "color", have the same problem: choosing a size paints the chosen color as unselected, while the value stored for "color" stays.

The cause is that the redraw loop uses position alone. A radio group is defined by its name, and the row already carries that name in its hidden `ItemCellInputName` view. The fix is to apply the on/off redraw only to children whose hidden type is "radio" and whose hidden name equals the tapped row's name, and to skip every other child. That keeps the existing "only the clicked row shows the selected image" behaviour inside the group, and leaves everything else as the adapter drew it.

Inside the radio branch, the code also picks images with a second `if ("radio".equals(type))` / `else if ("checkbox")` / `else` chain. Since the outer branch has already established that the type is radio, only the first arm can run, and the checkbox and zero-image arms are dead. I'll drop the chain and use `R.drawable.radio1` and `R.drawable.radio2` directly in the loop. The behaviour of a radio group stays the same, and the loop reads clearly as a radio-group redraw.

Every child in the loop needs its type and name read, and the tapped row already repeats the same three-line `findViewById` / cast / `getText().toString()` pattern. I'll fold that into one small private static helper that reads a hidden text view of a row. A second helper decides whether a child belongs to the tapped radio group. Both stay private to this listener. `PageElementBuilder` only constructs the listener and registers it with `setOnItemClickListener`, and that call and the constructor stay as they are.

A list may also hold children that are not choice rows, such as a header or footer view. Today the loop casts each of them to `RelativeLayout` and calls `setImageResource` on whatever `findViewById` returns, so such a child makes the tap throw. With the group check in front, such a child has no radio type, so it is skipped. For that check to work, the text helper returns an empty string when the view is missing instead of failing. The cast to `RelativeLayout` is no longer needed because `findViewById` lives on `View`, so the `RelativeLayout` import goes away. Each child row's image is now checked for null before use, so a radio row built without an image does not break the redraw of its siblings.

Behaviour for the tapped row itself does not change. It is radio, and its name matches itself, so it still gets `radio2`. The index arithmetic stays the same, with the first visible position read once before the loop, and I'll keep the worked example in the comment accurate. In the earlier example, the same tap on position 1 now sets 0 and 2 to `radio1` and 1 to `radio2`, and leaves position 3's ticked checkbox image alone. With a "size" and a "color" group on screen, choosing a size leaves the color selection image untouched. The `putValue` call, the early `return`, and the whole checkbox branch stay as they are. The checkbox branch only benefits from the shared text reading at the top.

One edge case is radio rows scrolled out of view. They are not children, so the loop cannot touch them. When they scroll back, the adapter probably redraws them from the stored values, as it does today. This change neither improves nor worsens that. Another edge case is an empty name: two radio rows with empty names count as one group, which matches how `putValue` would treat them anyway.

A test should pin down several cases. With a mixed list of a radio group and a ticked checkbox, a radio tap leaves the checkbox's image resource and its "checked" text unchanged. With two radio groups, tapping one group changes only that group's images. Within a group, exactly the tapped row shows `radio2`, including when the first visible position is nonzero, for example first visible 3 and a tap on 5 lighting child 2. Another case is a non-choice child, such as a bare header view without the hidden text views, that does not throw during a radio tap.

No stored value, history entry or hidden text changes meaning. Only which rows get redrawn changes, so nothing the server or saved data relies on is affected.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brinolin.bocmbcs.R;
@@ -27,45 +26,32 @@
   @Override
   public void onItemClick(AdapterView parent, View view, int position, long id)
   {
-    TextView typeView = (TextView)view.findViewById(R.id.ItemCellInputType);
-    String type = typeView.getText().toString();
-    TextView nameView = (TextView)view.findViewById(R.id.ItemCellInputName);
-    String name = nameView.getText().toString();
-    TextView valueView = (TextView)view.findViewById(R.id.ItemCellInputValue);
-    String value = valueView.getText().toString();
+    String type = readText(view, R.id.ItemCellInputType);
+    String name = readText(view, R.id.ItemCellInputName);
+    String value = readText(view, R.id.ItemCellInputValue);
     if ("radio".equals(type))
     {
       // Radio choice replaces the single stored value for the name.
       this.holder.app.putValue(name, value);
-      int offImage;
-      int onImage;
-      if ("radio".equals(type))
-      {
-        offImage = R.drawable.radio1;
-        onImage = R.drawable.radio2;
-      }
-      else if ("checkbox".equals(type))
-      {
-        offImage = R.drawable.check1;
-        onImage = R.drawable.check2;
-      }
-      else
-      {
-        offImage = 0;
-        onImage = 0;
-      }
-      // only the clicked row shows the selected image
+      // Only rows of the same radio group change: the clicked row shows the selected image and the
+      // other radios with this name show the unselected one. Checkbox rows, radios of other groups
+      // and rows that are not choice rows keep their images.
+      int firstPosition = parent.getFirstVisiblePosition();
       for (int k = 0; k < parent.getChildCount(); k++)
       {
         // getChildAt indexes only the shown rows, which start at the first visible position.
-        RelativeLayout row = (RelativeLayout)parent.getChildAt(k);
+        View row = parent.getChildAt(k);
+        if (!isSameRadioGroup(row, name))
+          continue;
         ImageView image = (ImageView)row.findViewById(R.id.image);
+        if (image == null)
+          continue;
         // Example: with first visible position 3 and a tap on position 5, the child at k = 2 gets
         // the on image.
-        if (k + parent.getFirstVisiblePosition() == position)
-          image.setImageResource(onImage);
+        if (k + firstPosition == position)
+          image.setImageResource(R.drawable.radio2);
         else
-          image.setImageResource(offImage);
+          image.setImageResource(R.drawable.radio1);
       }
       return;
     }
@@ -88,4 +74,22 @@
       }
     }
   }
+
+  // Reads one of the row's hidden text views; a row without that view reads as empty.
+  private static String readText(View row, int viewId)
+  {
+    TextView textView = (TextView)row.findViewById(viewId);
+    if (textView == null)
+      return "";
+    return textView.getText().toString();
+  }
+
+  // A row belongs to the tapped radio group when it is a radio row with the same name.
+  private static boolean isSameRadioGroup(View row, String name)
+  {
+    if (row == null)
+      return false;
+    return "radio".equals(readText(row, R.id.ItemCellInputType))
+      && name.equals(readText(row, R.id.ItemCellInputName));
+  }
 }
